In the application navigator, External Application nodes can only be deleted one at a time. With two or more of them selected, the context menu offers nothing, and the IDE's own Delete command is declined. Someone cleaning up several registrations has to select, delete and confirm each one separately.

Deleting should also work for a multi-selection made up only of External Application nodes: one confirmation naming all of them, one background run removing them, and one completion message. Properties and New stay single-selection only. Mixed selections, or selections that include a folder, stay ignored.

Every decision in the controller goes through getSelection, which returns an element only when exactly one non-null element is selected and it is of the requested class. Its own comment says that two selected nodes give null, so menus, enabling and handlers all ignore multi-selection. menuWillShow adds Properties and Delete only for a single node. handleEvent returns false at once unless the single selection is a node or folder. handleDelete takes one element, checks that its getData() result is an ExtAppNode, and stores one id and one name in currentExtAppID and currentExtAppName for the runnable. None of the four places has a path for more than one application.

Editing really is a single-application job: handleProperties opens a ReentrantWizard seeded with one id. New belongs to the folder. Delete is the only command that makes sense across a set, so I extend only the delete path and leave getSelection and the single-selection behaviour alone.

I add a helper, getSelectedExtAppNodes. It walks the whole selection and returns the ExtAppNode data of every element. It applies the same two tests handleDelete already applies to one element: the element must be an ExtAppNode, and its getData() must be an ExtAppNode too. If any element fails, or the selection is null or empty, the helper returns null. A selection of two nodes and a folder is therefore refused as a whole, never partly deleted. instanceof also rejects null entries, matching checkSelection's refusal of a null sel[0].

The runnable reads its state from instance fields when it runs. That makes the natural change to turn the two strings into parallel arrays, currentExtAppIDs and currentExtAppNames, filled by handleDelete just before start. doWork gets the manager once, then loops over the ids. For each one it does exactly what it did before: fetch the bean, call deleteExternalApp, look up the folder, and call removeExternalApp with the bean fetched earlier. I keep the folder lookup after each delete, as it is today, rather than hoisting it, so the order of calls per application does not change.

Failure handling needs a decision. Today any exception is caught, shown with ERR_EXTAPP_DELETE naming the application, and OPERATION_FAILED is returned. In the loop I keep a local name that starts as the joined list, covering a failure while getting the manager, and is set to the current application's name on each pass. The error dialog then names the application that actually failed. The loop stops at the first failure. The ones before it are already gone and the ones after it stay registered. That is what the single-application code would give if the user had deleted them in order and stopped at the first error, and it avoids a stream of error dialogs from a background task. finish is unchanged except that the completion message names the joined list.

For the messages I join names with ", " in a small joinNames helper built on StringBuffer, which fits the age and style of the code. handleDelete's local extAppName becomes that joined string. The confirmation, the progress message and the ProgressException dialog already use extAppName, so they need no change. For a single node the joined string is just that node's name, so every text a single delete produces today stays the same.

Routing needs care. Delete can arrive as COMMAND_ID_DELETE or as the command of actionDeleteExtAppFromMenu, which may be null. I move that test into isDeleteCommand so handleEvent and update share it. In handleEvent a delete is accepted when getSelectedExtAppNodes is non-null, and every other command keeps the existing single node-or-folder check. Some edge cases keep the same outcome. A delete on a single folder returned false before, once handleDelete found no node, and now returns false earlier. A single node whose data is not an ExtAppNode also still returns false. update only ever enables actions. I add one more enabling branch: a delete command with a selection of several nodes. Edit and New stay as they are for multi-selection. menuWillShow gains a final branch that adds only MENU_ITEM_DELETE when the selection is several nodes. The single-node branch still comes first, so one node still gets Properties and Delete.

Two examples. Select nodes named A and B and open the context menu. Today getSelection returns null for both classes, so nothing is added, and the global delete is declined by handleEvent. With the change the menu shows Delete. The confirmation is formatted with "A, B". doWork deletes A and then B, and finish reports "A, B". Select node A together with the folder instead, and the helper returns null at the folder, so neither the menu nor handleEvent acts, just as today.

Comments that become false have to be fixed: the field comment, the menuWillShow comment about "more than one element", the update comment about single selection, the getSelection note that handlers ignore multi-selection, and the handleDelete comments about a single selected element.

A test should cover several things. Two valid nodes lead to two deleteExternalApp calls in selection order, with one confirmation and one success dialog. A mixed selection is declined without any deletion. A failure on the first of two deletions names that application and leaves the second untouched. A single-node delete produces exactly the same texts as before.

@@ -98,11 +98,11 @@
   private final String OPERATION_FAILED = "failed";
   /**
    * Written by handleDelete just before the runnable starts. doWork and finish read these fields
-   * when they run rather than capturing them, so they must hold the right application before start
-   * is called.
-   */
-  private String currentExtAppID = null;
-  private String currentExtAppName = null;
+   * when they run rather than capturing them, so they must hold the right applications before
+   * start is called. The arrays are parallel: entry i of each describes the same application.
+   */
+  private String[] currentExtAppIDs = null;
+  private String[] currentExtAppNames = null;
 
   private ADFLogger mLogger = ExtAppDTUtil.getLogger();
 
@@ -137,11 +137,15 @@
   */
   public boolean update(IdeAction action, Context context) {
    
-    // Enables the action when the single selection is an extension node or folder. It never
-    // disables an action and returns false in every case.
+    // Enables the action when the single selection is an extension node or folder, and enables
+    // delete for a selection made only of nodes. It never disables an action and returns false
+    // in every case.
     if (getSelection(context, ExtAppNode.class) != null) {
         action.setEnabled(true);
     } else if (getSelection(context, ExtAppFolder.class) != null) {
+        action.setEnabled(true);
+    } else if (isDeleteCommand(action.getCommandId())
+               && getSelectedExtAppNodes(context) != null) {
         action.setEnabled(true);
     }
     
@@ -158,11 +162,13 @@
     // shows.
     initMenus(popup);
     // A folder selection gets only the New item, and a node selection gets Properties and Delete.
-    // Any other selection, or more than one element, adds nothing.
+    // Several nodes get only Delete. Any other selection adds nothing.
     if (getSelection(ctx, ExtAppFolder.class) != null) {
         popup.add(MENU_ITEM_NEW_EXTAPP);
     } else if (getSelection(ctx, ExtAppNode.class) != null) {
         popup.add(MENU_ITEM_PROPERTIES);
+        popup.add(MENU_ITEM_DELETE);
+    } else if (getSelectedExtAppNodes(ctx) != null) {
         popup.add(MENU_ITEM_DELETE);
     }
   }
@@ -191,24 +197,28 @@
   * @return boolean
   */
   public boolean handleEvent(IdeAction action, Context context) {
-    // Events for selections other than a single extension node or folder are declined, so other
-    // controllers can handle them.
-    if (getSelection(context, ExtAppNode.class) == null &&
+    // Delete accepts one or more extension nodes. Other commands, and any other selection, need
+    // a single extension node or folder; the rest are declined so other controllers can handle
+    // them.
+    int cmdId = action.getCommandId();
+    boolean deleteCmd = isDeleteCommand(cmdId);
+    if (deleteCmd) {
+      if (getSelectedExtAppNodes(context) == null) {
+        return false;
+      }
+    } else if (getSelection(context, ExtAppNode.class) == null &&
       getSelection(context, ExtAppFolder.class) == null) {
       return false;
     }
 
     boolean eventHandled = false;
-    int cmdId = action.getCommandId();
     if (cmdId == COMMAND_ID_NEW) {
       eventHandled = handleNew(context);
     } else if (cmdId == COMMAND_ID_EDIT) {
       eventHandled = handleProperties(context);
-    } else if ((actionDeleteExtAppFromMenu != null
-                && cmdId == actionDeleteExtAppFromMenu.getCommandId())
-               || cmdId == COMMAND_ID_DELETE) {
+    } else if (deleteCmd) {
       // Both this class's own delete command and the action found by IdeAction.find(20) end up
-      // here. The null test keeps the comparison from dereferencing a missing action.
+      // here.
       eventHandled = handleDelete(context);  
     }
 
@@ -276,19 +286,27 @@
     final ProgressRunnable loader = new ProgressRunnable() {
         protected Object doWork() 
           throws NamingException, ExtAppDTException, Exception {
+             // Names what the error dialog reports: all applications until the loop starts, then
+             // the one currently being deleted.
+             String failedName = joinNames(currentExtAppNames);
              try{ 
                 // get the external application manager
                 ExtAppManager extAppMgr = ExtAppDTUtil.
                    getManager(ctx, ctx.getWorkspace().getURL().toString());
-                 // The bean is fetched before deleteExternalApp so that it can still be passed to
-                 // folder.removeExternalApp after the manager has dropped it.
-                 ExtAppBean extApp = 
-                   extAppMgr.getExternalApp(currentExtAppID);
-                extAppMgr.deleteExternalApp(currentExtAppID);
-                ExtAppFolder folder = 
-                    ExtAppFolder.getExternalAppsNode(ctx.getWorkspace());
-                if (folder != null) {
-                   folder.removeExternalApp(extApp, ctx.getWorkspace());
+                // Applications are deleted in selection order. The first failure stops the loop,
+                // so the ones after it stay registered.
+                for (int i = 0; i < currentExtAppIDs.length; i++) {
+                   failedName = currentExtAppNames[i];
+                   // The bean is fetched before deleteExternalApp so that it can still be passed
+                   // to folder.removeExternalApp after the manager has dropped it.
+                   ExtAppBean extApp = 
+                     extAppMgr.getExternalApp(currentExtAppIDs[i]);
+                   extAppMgr.deleteExternalApp(currentExtAppIDs[i]);
+                   ExtAppFolder folder = 
+                       ExtAppFolder.getExternalAppsNode(ctx.getWorkspace());
+                   if (folder != null) {
+                      folder.removeExternalApp(extApp, ctx.getWorkspace());
+                   }
                 }
             
                 return OPERATION_SUCCESS;
@@ -300,7 +318,7 @@
                                   "handleDelete(final Context ctx)", e);
                  ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(), 
                     e, ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_DELETE_TITLE), 
-                    ExtAppDTStrings.format(ExtAppDTStrings.ERR_EXTAPP_DELETE, currentExtAppName), 
+                    ExtAppDTStrings.format(ExtAppDTStrings.ERR_EXTAPP_DELETE, failedName), 
                     null);
                  return OPERATION_FAILED;
              }
@@ -311,31 +329,31 @@
             if(result != null && result.equals(OPERATION_SUCCESS)) {
              // show success message
                 MessageDialog.information(Ide.getMainWindow(),
-                       ExtAppDTStrings.format(ExtAppDTStrings.EXTAPP_DELETE_COMPLETE,currentExtAppName),
+                       ExtAppDTStrings.format(ExtAppDTStrings.EXTAPP_DELETE_COMPLETE,
+                                              joinNames(currentExtAppNames)),
                        ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_DELETE_TITLE),
                        "f1_jps_exappdelete_success_html");
             }
         }
     };
-    // The selected element must be an ExtAppNode, and its getData() result must also be an
+    // Every selected element must be an ExtAppNode, and its getData() result must also be an
     // ExtAppNode. Otherwise the method returns false.
-    Element element = getSelection(ctx, ExtAppNode.class);
-    if(element == null) {
+    ExtAppNode[] extAppNodes = getSelectedExtAppNodes(ctx);
+    if(extAppNodes == null) {
       return false;
     }
-    Object node =  element.getData();
-    ExtAppNode extAppNode = null;
-    if(!(node instanceof ExtAppNode)) {
-      return false;
-    } else {
-        extAppNode = (ExtAppNode)node;
-    }
-    String extAppName = extAppNode.getExtAppName();
-    String extAppID = extAppNode.getExtAppID();
+    String[] extAppIDs = new String[extAppNodes.length];
+    String[] extAppNames = new String[extAppNodes.length];
+    for (int i = 0; i < extAppNodes.length; i++) {
+      extAppIDs[i] = extAppNodes[i].getExtAppID();
+      extAppNames[i] = extAppNodes[i].getExtAppName();
+    }
+    // For a single node this is just its name, so the messages read as before.
+    String extAppName = joinNames(extAppNames);
     // Stored on the controller so the anonymous runnable's doWork and finish can name and delete
-    // this application.
-    this.currentExtAppID = extAppID;
-    this.currentExtAppName = extAppName;
+    // these applications.
+    this.currentExtAppIDs = extAppIDs;
+    this.currentExtAppNames = extAppNames;
     // ask if user really wants to delete
    boolean execDelete = MessageDialog.confirm(Ide.getMainWindow(),
         ExtAppDTStrings.format(ExtAppDTStrings.EXTAPP_DELETE_MSG,extAppName),
@@ -417,10 +435,52 @@
     return true;
   }
 
+  private static boolean isDeleteCommand(int cmdId) {
+    // The null test keeps the comparison from dereferencing a missing action.
+    return (actionDeleteExtAppFromMenu != null
+            && cmdId == actionDeleteExtAppFromMenu.getCommandId())
+           || cmdId == COMMAND_ID_DELETE;
+  }
+
+  /**
+   * Returns the applications behind the selection when it holds at least one element and every
+   * element is an ExtAppNode whose getData() result is also an ExtAppNode. Any other element, or
+   * an empty selection, gives null, so a mixed selection is never partly deleted.
+   */
+  private static ExtAppNode[] getSelectedExtAppNodes(Context ctx) {
+    Element[] sel = ctx.getSelection();
+    if (sel == null || sel.length == 0) {
+      return null;
+    }
+    ExtAppNode[] nodes = new ExtAppNode[sel.length];
+    for (int i = 0; i < sel.length; i++) {
+      if (!(sel[i] instanceof ExtAppNode)) {
+        return null;
+      }
+      Object data = sel[i].getData();
+      if (!(data instanceof ExtAppNode)) {
+        return null;
+      }
+      nodes[i] = (ExtAppNode) data;
+    }
+    return nodes;
+  }
+
+  private static String joinNames(String[] names) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  }
+
   /**
    * Returns the selection only when exactly one non-null element is selected and its class is cls
-   * or a subclass of it. For example, two selected nodes give null, so the menus, enabling and
-   * handlers all ignore multi-selection.
+   * or a subclass of it. For example, two selected nodes give null, so menus, enabling and
+   * handlers other than delete ignore multi-selection.
    */
   private static Element getSelection(Context ctx, Class cls) {
     Element[] sel = ctx.getSelection();
